Calling FoodData.add with a negative food or saturation increment, for example to drain a player's hunger, can leave food or saturation below zero. Draining should be supported: both values should bottom out at 0, while positive increments keep working as they do now.

The add hook cancels the vanilla body, so its own bounds are the only ones that apply when add runs. It adds foodInc to the current food level and caps the result at 20 with Math.min, moving anything above 20 into saturationInc. It then writes sl + saturationInc with no bound at all. Nothing stops either value from going negative. With fl 3, foodInc -5, sl 1.5 and saturationInc -2, food becomes -2 and saturation becomes -0.5. A negative food level is meaningless to the rest of the game.

The fix belongs in add itself, because that is where the increments arrive and where the vanilla clamping has been skipped. I could leave it to the tick hook, but food is stored well before the next tick, and the tick logic appears to deal only with upper limits on saturation. I compute the new food sum once as newFood and use it both for the overflow check and for the stored value. Food is clamped to the range 0 to 20, and saturation gets a floor of 0f through Math.max. Saturation keeps no upper bound here, so the header comment only needs a note about the new floor.

With the same example, food becomes 0 and saturation becomes 0. Positive increments on non-negative values give the same results as before. For example, fl 18, foodInc 5, sl 1 and saturationInc 2 still give food 20 and saturation 6. In a mixed case with fl 18, foodInc 5, sl 0.5 and saturationInc -4, the overflow of 3 raises saturationInc to -1. The raw result would be -0.5, and it is now floored to 0. A negative foodInc never reaches the overflow branch, because newFood cannot exceed 20 in that case.

Tests should cover a pure drain below zero, a partial drain that stays positive (fl 10, foodInc -3 gives 7), the mixed case above, and the unchanged positive-overflow case. I am not addressing int overflow of fl + foodInc for extreme foodInc values. Saturation is only floored at 0 here, not limited by the food level, since the tick hook probably applies that limit under the hunger-limits rule.

@@ -1,6 +1,7 @@
 /*
  * Replaces FoodData.add outright and runs extra logic at the start of FoodData.tick. The add hook
- * caps food at 20 and moves any overflow into saturation with no upper bound. The tick hook then
+ * caps food at 20 and moves any overflow into saturation with no upper bound; negative increments
+ * drain food and saturation, but neither is allowed to drop below 0. The tick hook then
  * applies the game rules: it clamps saturation to the food level and the maxSaturation cap, and it
  * clears exhaustion when maxExhaustion is 0 or less. For saturation at 2^24 or more, it takes off
  * a step that scales with the value. It then syncs the saturation to server players. The tick
@@ -30,13 +31,16 @@
         FoodDataAccessor accessor = ((FoodDataAccessor) this);
         int fl = accessor.getFoodLevel();
         float sl = accessor.getSaturationLevel();
+        int newFood = fl + foodInc;
         // Example: fl 18 and foodInc 5 make 23, so 3 is added to saturationInc and food is set to
         // 20.
-        if ((fl + foodInc) > 20) {
-            saturationInc += ((fl + foodInc) - 20);
+        if (newFood > 20) {
+            saturationInc += (newFood - 20);
         }
-        accessor.setFoodLevel(Math.min((foodInc + fl), 20));
-        accessor.setSaturationLevel((sl + saturationInc));
+        // Negative increments drain the bars, but neither may drop below 0. Example: fl 3 and
+        // foodInc -5 make -2, so food is set to 0.
+        accessor.setFoodLevel(Math.max(Math.min(newFood, 20), 0));
+        accessor.setSaturationLevel(Math.max(sl + saturationInc, 0f));
         // Cancelling skips the vanilla add body, so saturation is not limited here; the limits are
         // applied in the tick hook.
         info.cancel();
